In the customized futures menu, the only way to find out a symbol's id is to open its page. Holding a finger on a symbol should briefly show its name together with its id, without opening the page, so users can tell similar contracts apart while browsing.

The grid registers only an item click listener, and that listener puts the symbol's id and name into an intent and calls startActivity. The menu therefore has one reaction to a touch on a symbol, which is leaving the menu. The id is already at hand through getSymbolId, but it only travels on as the "CommodityId" extra. The grid cells are probably small and show just the name, so two contracts with similar names are hard to tell apart without opening each one.

A long press fits this best, because the tap keeps its meaning and the cell layout needs no extra room. Writing the id into each cell would be the other route, but it would compete with the name for space in every row. A Toast is enough for one short line and needs no new layout or string resource, since the text is built purely from the symbol's own data. I keep the handler in a field next to itemClickListener and register it beside the existing one in setupListeners.

The return value matters. With no long-click listener on the grid, a long press that ends on the same item is treated by the platform as an ordinary click, so today it opens the page on release. The new handler returns true once it has shown the text, which stops that click. This is the one change in existing behaviour: someone who holds a symbol and lets go now stays in the menu. The adapter can probably return null for a stale position, so in that case the handler shows nothing and returns false.

Take a symbol with id "AB1" and name "Mini Index". Today, holding it and releasing starts CustomizedFuturesActivity with those two extras; afterwards the same gesture shows "Mini Index (AB1)" and starts nothing. A short tap still sends "AB1" and "Mini Index" to the activity as before. A test should pin down both gestures: the long press yields that text, returns true and launches no activity, while the tap launches it with unchanged extras. A position for which the adapter returns null should yield false and no message.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -99,6 +100,7 @@
     @Override
     protected void setupListeners(View rootView) {
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
         redirectButton.setOnClickListener(clickListener);
     }
 
@@ -170,6 +172,23 @@
         }
     };
 
+    // A long press shows the name and id of a symbol without leaving the menu.
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            SymbolObj item = (SymbolObj) adapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+
+            String label = item.getSymbolName() + " (" + item.getSymbolId() + ")";
+            Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+            // Returning true keeps the grid from also treating the press as a tap, which would
+            // open the symbol's page.
+            return true;
+        }
+    };
+
     private class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
